Initialization of the application object is not safe to repeat. Every call to initialize builds a fresh dependency component, overwrites the activity and service injectors held by the core app's injector holder, and registers both database statement sets again. A second call, whether from the same object or another instance, silently changes what the rest of the app gets. Initialization should take effect once per process, and later calls should be harmless and logged. Callers also need a way to ask whether initialization has fully finished before they reach for the component.

Right now initialize runs three things in a fixed order with no memory of having run before. It stores this in sInstance. It calls initDagger, which builds a new component from OpenClassComponent.builder(), injects into this and passes the two injector fields to the holder. Then it calls DatabaseOpenHelper.register for DatabaseSchema.statements and for the FollowingTable statement set. Nothing records that these steps have happened, so a second call repeats all of them.

Take a concrete case. initialize is called twice on the same object. With the present lines, the builder runs twice, so there are two components and the field keeps the second one. setActivityInjector and setServiceInjector each run twice and end up holding the injectors from the second injection. register runs four times, twice for each statement set. If the second call comes from a different instance, sInstance moves to that instance, and any caller that already captured a component through getInstance().component now holds a different graph from later callers. Many classes in the app do exactly that in their constructors or init blocks, so scoped singletons could split into two copies.

I want the first successful run to be the only one. A static flag, sInitialized, guarded by the class lock, does this. initialize keeps its debug line first, then enters a synchronized block on OCApplication.class. If the flag is already set, it logs that it is skipping and returns. Otherwise it runs the same steps in the same order and sets the flag at the very end. With the new lines, the double call above builds one component, sets the holder's injectors once, registers each statement set once, and the second call only produces the "already initialized, skipping" debug message.

I make the flag static, not an instance field, because the things it protects are process-wide. sInstance is static, the injector holder comes from CoreApplicationLike.getInstance(), and DatabaseOpenHelper.register is a static registry. A per-instance flag would still let a second OCApplication redo everything. I also keep the assignment to sInstance inside the guarded block and before initDagger, as it is today. A skipped call therefore leaves the first instance in place. Code that runs during injection and looks up getInstance still sees the object being initialized.

I set the flag only after the last step so that a failure part way through leaves the object not initialized, and a later call can try again. Retrying is not perfectly clean. If initDagger succeeds and the second register throws, a retry registers DatabaseSchema.statements again. I accept that, because the alternative is to mark success before the work is done and then hide a broken state. The next step could be to record each step's completion separately, but that is more than this needs.

I move the two register calls into their own private method. This keeps the guarded block short and puts one comment next to the registrations saying they only run as part of the first successful initialize. I keep the fully qualified FollowingTable reference exactly as it is rather than adding an import, to match how the file already writes it. initDagger gets a short comment saying it is only reached from the first initialize under the class lock. The existing warning inside it about injecting before calling the setters stays true and stays put.

Callers currently have no way to tell whether the component is ready except by checking getComponent for null, and that becomes non-null before the holder receives its injectors. So I add a public static isInitialized that reads the flag under the same lock and returns true only once every step has finished. getInstance and getComponent keep their exact behaviour, so the existing call sites that do OCApplication.getInstance().component.inject(this) or getComponent().inject(this) compile and behave as before. The header comment gains a sentence about repeated calls being skipped, which the new behaviour would otherwise contradict.

There are a few edge cases. Concurrent first calls from two threads are serialized by the lock, and only the first one does the work. The debug "onCreate" line still prints on every call, because it sits before the lock. Reading sInstance through getInstance stays unsynchronized, as it was. That is probably fine, since initialize is expected to run on the main thread during startup, but it should still be checked if background initialization is ever introduced.

A test should call initialize twice and check three things: getComponent returns the same object both times, the holder's setters were invoked once each, and each statement set was registered once. A second test should call initialize on two different instances and check that getInstance keeps returning the first. A third should make injection throw, check that isInitialized stays false, and check that a following call runs the steps again.

@@ -2,7 +2,9 @@
  * Holds the process-wide application object. initialize records it as the singleton and builds the
  * dependency component on top of the core app's injector holder. The injection step fills the
  * activity and service injectors, which are then handed back to that holder. Last, the database
- * statement sets are registered.
+ * statement sets are registered. All of this happens once per process: later calls to initialize,
+ * from this or another instance, leave the existing singleton, component and registrations in
+ * place and only log that they were skipped.
  */
 package app.application;
 
@@ -26,6 +28,11 @@
      */
     private static OCApplication sInstance;
 
+    /**
+     * Guarded by the class lock; set only after every initialization step has finished.
+     */
+    private static boolean sInitialized;
+
     private AppComponent component;
 
     /**
@@ -39,15 +46,37 @@
 
         AppLogger.debug("OCApplication", "onCreate");
 
-        sInstance = this;
+        synchronized (OCApplication.class) {
+            if (sInitialized) {
+                AppLogger.debug("OCApplication", "already initialized, skipping");
+                return;
+            }
 
-        initDagger();
-        DatabaseOpenHelper.register(DatabaseSchema.statements);
-        DatabaseOpenHelper.register(cn.sylatec.idxyer.user.biz.message.allfollowing.FollowingTable.STATEMENTS);
+            sInstance = this;
+
+            initDagger();
+            registerDatabaseStatements();
+
+            sInitialized = true;
+        }
 
     }
 
 
+    /**
+     * Registers the statement sets this module contributes to the shared database. Runs only as
+     * part of the first successful initialize, so each set is registered once per process.
+     */
+    private void registerDatabaseStatements() {
+        DatabaseOpenHelper.register(DatabaseSchema.statements);
+        DatabaseOpenHelper.register(cn.sylatec.idxyer.user.biz.message.allfollowing.FollowingTable.STATEMENTS);
+    }
+
+
+    /**
+     * Called only from the first initialize, under the class lock, so the holder's injectors are
+     * set once.
+     */
     private void initDagger() {
 
         AppInjectorHolder appInjectorHolder = CoreApplicationLike.getInstance().getDaggerDelegate();
@@ -70,6 +99,17 @@
     }
 
 
+    /**
+     * True once initialize has completed every step; the component and the holder's injectors are
+     * only fully set up after that.
+     */
+    public static boolean isInitialized() {
+        synchronized (OCApplication.class) {
+            return sInitialized;
+        }
+    }
+
+
     public AppComponent getComponent() {
         return component;
     }
